The sidebar can only be closed by tapping outside it or pressing Back. There is no way to push it away with a finger, though it slides in from a screen edge and invites that gesture. Let the user drag the open sidebar towards the edge it is attached to, left or right. It should follow the finger, close on a long enough drag or an outward flick, and return to its place otherwise. The closing slide should carry on from where the finger let go. Taps, vertical scrolling, Back and outside taps must keep working, and the return should respect the animation setting.

The description at the top of the class names exactly two ways for a user to dismiss the sidebar: outside taps and the Back key, both routed through the controller's requestHide(). The panel enters by sliding from a screen edge, so pushing it back the same way is the natural third gesture. Nothing in the present code reacts to it, because the content sits in a plain FrameLayout that has no opinion about horizontal movement.

The first question is where the gesture can be seen at all. The listener on the container is told about an ACTION_DOWN that no child consumed, as its own comment says. A drag usually starts on top of the list, which probably consumes the press, so a listener there never learns about the moves that follow. The listener on the content has the same limitation. Extending either of them would give a drag that works only on blank areas.

Android's answer is onInterceptTouchEvent, which a ViewGroup gets before its children do, for the press and for each later move while a child holds the gesture. That calls for a subclass of FrameLayout, so I make the container a small inner class, DragContainer. The field keeps its FrameLayout type, the content is added to it as before, and the listeners attached to it stay where they are. Being an inner class, it can read mShowing, mSettings and mController directly and needs no new public surface.

Interception has to be conservative, or it will steal taps and scrolling. I require the finger to travel further than the platform's touch slop in the direction of the attached edge, and further in that direction than vertically. Side 0 is the right edge, so outward is positive there and negative on the left; one helper, edgeDirection(), returns 1 or -1 and the rest of the arithmetic is written once. If a child has asked its parents not to intercept, as a scrolling list normally does, the platform does not offer us the moves and the child keeps its gesture.

I only treat a gesture as a possible drag if the sidebar counts as shown when the finger lands, and I check mShowing again when the drag is about to start and on every event during it. That matters when Back is pressed in the middle of a drag: hide() clears the flag, and from then on the finger must not move content that is already leaving. The next touch event simply drops the drag.

Moving the content is done with translationX rather than with margins or by moving the window. Updating window parameters on each move means a round trip to the window manager, and changing margins means a layout pass. A translation also combines cleanly with the TranslateAnimation used for sliding, since the two offsets add up. The offset is clamped between zero and the sidebar width, so the panel cannot be pulled inwards past its resting position.

On release there are two signals. If the horizontal speed reaches the platform's minimum fling velocity, its direction decides: outward closes, inward keeps. Otherwise distance decides, and the panel closes when it has moved more than a third of its width. With side 0 and a width of 300, a slow release at offset 120 closes because 120 is more than 100, while a slow release at 60 returns to 0. Under the present lines neither drag moves the panel.

Closing still goes through mController.requestHide(), not straight to hide(). The other two dismissals take that route, and the manager that owns the window registers itself as its controller, so it probably keeps state of its own that a direct call would bypass. There is a subtlety, though: I cannot assume that the request results in a hide before it returns. It might be deferred or refused.

So after the request I look at mShowing. If hide() has already run, the slide-out is in charge and I do nothing more. If the sidebar is still shown, the content starts settling back to 0, which avoids leaving it stranded half-way. Should a deferred hide() arrive during that movement, it now cancels the property animation first, which leaves translationX at its current value for the slide-out to continue from.

The slide-out itself needs a correction to match. Today it runs from 0 to the full sidebar width relative to the content's position, which is right only for a panel at rest. With width 300 and a drag offset of 120, that animation would end at 420 and cover more ground than remains. I subtract the current translation from the target, so it runs from 0 to 180 and ends at 300. On the left, an offset of -120 gives a target of -180 and ends at -300. For a panel at rest the translation is 0 and the numbers are exactly those of today.

After a drag that closes the sidebar, the view keeps its translation, and the same views are reused for the next show. resetLayout() already restores the scale and other state there, so it is the right place to cancel any leftover settling and set translationX to 0. Without that, a sidebar closed by dragging would come back displaced. The drag state inside the container needs no help from there, because each ACTION_DOWN clears it.

Several fingers need a rule as well. A second finger landing before the drag has started rules the gesture out, since the coordinate of the first pointer could otherwise jump when one finger lifts and be mistaken for a drag. Once a drag is running, only the pointer at index 0 matters: lifting it ends the drag like a normal release, and lifting another finger changes nothing. A cancelled gesture always settles back, because the user has not expressed a wish to close.

With animations switched off in the settings, the content still follows the finger, because that is direct manipulation, but the return to 0 happens at once. With them on, the return takes 200 ms, the same as the slides. One thing still to be checked is whether the list uses horizontal movement for something of its own; if it does and does not disallow interception, an outward move on it will now drag the panel.

Tests should pin down the decisions: with width 300, slow releases at 60 and 120 on both sides, an inward flick from beyond a third, and a cancel, checking whether requestHide() is called and where the content ends. A mainly vertical move must never be intercepted, and neither may an inward one. I also want a case where requestHide() does nothing, expecting the content back at 0, and one that closes by dragging and shows again, expecting translationX to be 0 at the start.

@@ -3,7 +3,8 @@
  * show() builds the views on first use, resets the list layout, adds the container to the
  * WindowManager and then either slides the content in or calls onShown directly. hide() clears the
  * showing flag, drops the dim to zero, and either slides out and then removes the window, or
- * removes it at once. Outside taps and the Back key route through the SidebarController's
+ * removes it at once. Outside taps, the Back key and dragging the content towards the edge it is
+ * attached to route through the SidebarController's
  * requestHide(), and onShown()/hideWindow() report to its host, so setController() must be called
  * before show().
  */
@@ -16,7 +17,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -92,7 +95,7 @@
             }
         });
 
-        mContainer = new FrameLayout(mContext);
+        mContainer = new DragContainer(mContext);
         mContainer.addView(mContentView);
 
         // An ACTION_DOWN that no child consumed reaches this listener; while the sidebar counts as
@@ -202,6 +205,8 @@
         }
 
         mShowing = false;
+        // Stops a drag that is settling back, so that the slide-out starts from where it is now.
+        mContentView.animate().cancel();
         try {
             // Updating the dim to 0 before the slide-out lifts the background dim at once;
             // failures such as a detached container are ignored.
@@ -227,6 +232,9 @@
         mListView.setScaleX(1.0f);
         mListView.setVisibility(View.VISIBLE);
         mContentView.setScaleX(1.0f);
+        // A sidebar closed by dragging keeps its offset until it is shown again.
+        mContentView.animate().cancel();
+        mContentView.setTranslationX(0.0f);
         mPendingDismiss = false;
     }
 
@@ -276,7 +284,7 @@
     /**
      * Slides the content by the sidebar width: with side 0 (right edge) and a width of 300,
      * showing moves it from x=300 to 0 and hiding from 0 to 300, using negative offsets for the
-     * left side; both run for 200 ms.
+     * left side; both run for 200 ms. Hiding covers only the distance that a drag has left over.
      */
     private void animateSlide(final boolean showing) {
         int sidebarWidth = mSettings.getSidebarWidth(mContext);
@@ -290,9 +298,11 @@
             mSlideAnimation.setDuration(200);
         } else {
             if (mSettings.side == 0) {
-                mSlideAnimation = new TranslateAnimation(0.0f, sidebarWidth, 0.0f, 0.0f);
+                mSlideAnimation = new TranslateAnimation(0.0f,
+                        sidebarWidth - mContentView.getTranslationX(), 0.0f, 0.0f);
             } else {
-                mSlideAnimation = new TranslateAnimation(0.0f, -sidebarWidth, 0.0f, 0.0f);
+                mSlideAnimation = new TranslateAnimation(0.0f,
+                        -sidebarWidth - mContentView.getTranslationX(), 0.0f, 0.0f);
             }
             mSlideAnimation.setDuration(200);
         }
@@ -346,4 +356,135 @@
         }
     }
 
+    /**
+     * Lets the user push the sidebar off its own edge. Once a single finger has moved further than
+     * the touch slop towards that edge, and more sideways than up or down, the gesture is taken
+     * from the children and the content follows the finger.
+     */
+    private class DragContainer extends FrameLayout {
+
+        private final int mTouchSlop;
+        private final int mMinFlingVelocity;
+        private boolean mDragCandidate;
+        private boolean mDragging;
+        private float mDownX;
+        private float mDownY;
+        /**
+         * The finger position that corresponds to a content offset of 0.
+         */
+        private float mDragOriginX;
+        private VelocityTracker mVelocityTracker;
+
+        DragContainer(Context context) {
+            super(context);
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            mTouchSlop = configuration.getScaledTouchSlop();
+            mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopTracking();
+                    mDragCandidate = mShowing;
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    mDragCandidate = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float outward = (event.getX() - mDownX) * edgeDirection();
+                    float vertical = Math.abs(event.getY() - mDownY);
+                    if (mDragCandidate && mShowing && outward > mTouchSlop && outward > vertical) {
+                        startDrag(event);
+                        return true;
+                    }
+                    break;
+            }
+            return super.onInterceptTouchEvent(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!mDragging) {
+                return super.onTouchEvent(event);
+            }
+            // The sidebar was hidden during the drag; the slide-out owns the content now.
+            if (!mShowing) {
+                stopTracking();
+                return true;
+            }
+
+            mVelocityTracker.addMovement(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    float offset = (event.getX() - mDragOriginX) * edgeDirection();
+                    offset = Math.max(0.0f, Math.min(offset, mSettings.getSidebarWidth(getContext())));
+                    mContentView.setTranslationX(offset * edgeDirection());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getActionIndex() == 0) {
+                        finishDrag(shouldDismiss(event));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    finishDrag(shouldDismiss(event));
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    finishDrag(false);
+                    break;
+            }
+            return true;
+        }
+
+        private int edgeDirection() {
+            return mSettings.side == 0 ? 1 : -1;
+        }
+
+        private void startDrag(MotionEvent event) {
+            mDragging = true;
+            mContentView.animate().cancel();
+            mDragOriginX = event.getX() - mContentView.getTranslationX();
+            mVelocityTracker = VelocityTracker.obtain();
+            mVelocityTracker.addMovement(event);
+        }
+
+        /**
+         * A flick decides by its direction; a slow release closes beyond a third of the width.
+         */
+        private boolean shouldDismiss(MotionEvent event) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocity = mVelocityTracker.getXVelocity(event.getPointerId(0)) * edgeDirection();
+            if (Math.abs(velocity) >= mMinFlingVelocity) {
+                return velocity > 0;
+            }
+            return Math.abs(mContentView.getTranslationX()) > mSettings.getSidebarWidth(getContext()) / 3;
+        }
+
+        private void finishDrag(boolean dismiss) {
+            stopTracking();
+            if (dismiss) {
+                mController.requestHide();
+            }
+            // Still shown means the drag was too short or the request has not led to a hide (yet).
+            if (mShowing) {
+                if (mSettings.animationEnabled) {
+                    mContentView.animate().translationX(0.0f).setDuration(200).start();
+                } else {
+                    mContentView.setTranslationX(0.0f);
+                }
+            }
+        }
+
+        private void stopTracking() {
+            mDragging = false;
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        }
+    }
+
 }
